On the resume list screen, evaluations, TordeZo services and the career cell are optional: if one fails, the screen shows without it. Today a single failure is final, and the block stays missing however often the list is reloaded. A failed block should be requested again after each successful forced reload of the list, and evaluations also when they are refreshed. Blocks that have not failed must not be requested again. A failed career load must not stop the cell for a newer last-updated resume, and a cell for an older resume must never replace a newer one.

Three parts of this screen are treated as optional: evaluations, TordeZo services and the career cell. Each of them turns an error into a neutral value with `onErrorReturnItem`: an empty map, an empty list or `OptionalNone`. That protects the screen, but in RxJava `onErrorReturnItem` emits its item and then completes. After one failure the stream is finished, and nothing in these lines subscribes to it again.

The career cell suffers most, because its `onErrorReturnItem` sits at the end of the whole chain. That chain maps the pagination state to the id of the last-updated resume and loads a cell for every distinct id. When one load fails, the error ends the tracking of ids as well. The id can also be an empty string when there is no resume, so a failed load for that empty id is enough to lose the cell for the real resume that appears a moment later.

The natural moment to try again is a reload of the list. `loadResumesAsync` and `loadResumesSilently` both call `loadResumes(withForceLoad = true)`, and neither tells the optional blocks anything. The presenter already uses `loadResumesSilently`, so if the retry is tied to it, callers get the recovery without any change on their side. `refreshEvaluations` is the second obvious moment, but only for evaluations.

I introduce a private `OptionalBlock` enum and a `PublishSubject` of its values, named `retrySignal`. A helper, `withFallbackUntilRetry`, replaces `onErrorReturnItem` at the three sources. On an error it emits the fallback followed by the same error, and `retryWhen` then waits for one signal that carries the matching block before it subscribes to the source again. The order matters: the fallback must come out before the wait starts, otherwise `combineLatest` would have no value for this source and the screen would hang on an optional part.

`onErrorReturnItem(...)` followed by `repeatWhen` would be shorter, but I reject it. `repeatWhen` reacts to every completion, so a source that delivers its value and completes normally would also be requested again on each reload. With `retryWhen` only a failed source listens to the signal. A healthy one is not subscribed to `retrySignal` at all, so a reload costs it no extra request. A timed retry is not a good fit either, since it would send requests that the user has not asked for.

For the career cell I move the recovery inside, to the load for a single id, in `observeCareerCellForResume`. If I wrapped the whole chain instead, a failed load would still stop the tracking of ids until the next reload. With the inner version a new id gets its own load at once, whether or not the previous load failed. The outer `onErrorReturnItem(OptionalNone)` stays for errors outside the load, such as an error of the state stream, and there the stream still ends as it does today.

This placement forces a switch from `flatMapSingle` to `switchMap`. With a flattening operator that keeps every inner stream, the failed load of an old id would go on waiting, and the next signal would repeat it beside the load for the current id. Whichever finished last would win. `switchMap` disposes the old load or the old wait as soon as the id changes, so a late cell for an older resume cannot overwrite a newer one.

`switchMap` has one consequence that I accept knowingly. A load that is still running when the id changes is now dropped, whereas `flatMapSingle` would still deliver its result. If that happens before the first career value has arrived, `combineLatest` waits for the load of the current id and cannot start with the outdated cell. That can delay the first screen info a little, but what it then shows belongs to the right resume.

Take career ids "r1" and then "r2", where the load for "r1" fails and the load for "r2" would succeed. The present chain emits `OptionalNone` and completes, so "r2" is never loaded. The new chain emits `OptionalNone`, stays alive, and emits the cell for "r2" when its load finishes. If the id stays "r1" instead, a successful forced reload makes the new chain load "r1" again, while the present one does nothing.

Now take evaluations that fail on the first attempt and would succeed on the second. Today the merged stream emits the seed empty map, then the fallback empty map, and never anything else. With the new lines it emits the same two empty maps, and after a reload or a call to `refreshEvaluations` it emits the real map. If the second attempt fails too, the empty map is emitted once more and the wait starts again. That means one repeated, equal emission per failed retry, which I consider harmless.

Both reload functions now go through a shared `reloadResumes`, which sends the signal in `doOnComplete`. A reload that ends with an error therefore triggers no retries, which seems right: if the list itself cannot be fetched, the side requests would probably fail as well. `loadResumesAsync` keeps its `subscribeOn` and `observeOn`, and `loadResumesSilently` still sets no schedulers. The failed blocks are subscribed again on the thread where the reload completes, and I note this in the comment on `loadResumesSilently`.

Reloads can complete on different threads, and `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The subject stores nothing, so a signal sent while no block is waiting is simply lost. A block that fails just after a signal waits for the next one. The class comment says that there is no mutable state of its own, and since the subject does hold its subscribers, I reword that sentence.

In `refreshEvaluations` I send the signal before calling `refresh()`, so that a failed evaluation stream is subscribed again when the refresh starts. I use `run` with `refresh()` as its last expression, so the function returns exactly what it returns now. What still has to be checked is that a new subscription to `observeEvaluations()`, `observeTordeZo(false)` or the career `Single` really starts a new attempt. This is probably so, as it is the usual behaviour of cold sources, but a source that caches its error would only repeat it.

The tests should use sources that fail on the first subscription and succeed on the second. For each block they should check that the fallback arrives, that nothing more arrives without a reload, and that the real value arrives after one. They should also check that a source that has not failed is subscribed once across several reloads, that a failed reload sends no signal, and that `refreshEvaluations` leaves the other two blocks waiting. For the career cell I want the "r1" and "r2" case above, plus one where the load for "r1" finishes after "r2" has become current and its cell is never emitted.

@@ -23,6 +23,7 @@
 import hhtm.HhtmLabelSource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import location.optional.Optional
 import location.optional.OptionalNone
 import dallenor.DalleNorParams
@@ -49,8 +50,9 @@
 import toothpick.InjectConstructor
 
 /**
- * Toothpick injects every collaborator through the constructor. The class keeps no mutable state
- * of its own.
+ * Toothpick injects every collaborator through the constructor. The class keeps no screen data of
+ * its own. Its only internal member is retrySignal, which belongs to this instance and remembers
+ * no past signals.
  */
 @InjectConstructor
 class ResumeListInteractor(
@@ -74,6 +76,23 @@
 ) {
 
   /**
+   * Parts of the screen that may fail without failing the screen. A failed block shows its fallback
+   * until it is asked to load again.
+   */
+  private enum class OptionalBlock {
+    EVALUATIONS,
+    TORDE_ZO,
+    CAREER_CELL,
+  }
+
+  /**
+   * Carries the block that should load again. Only blocks that have failed listen to it, so a signal
+   * for a healthy block is lost on purpose. It is serialized because reloads can complete on
+   * different threads.
+   */
+  private val retrySignal = PublishSubject.create<OptionalBlock>().toSerialized()
+
+  /**
    * Passes the resumes to brileVoRepository.getAvailableVeldeRa. It is called once for each
    * emitted screen info.
    */
@@ -81,17 +100,40 @@
 
   /**
    * The career cell follows the id of the last-updated resume. distinctUntilChanged stops a new
-   * load when a pagination emission leaves that id unchanged. Any error, whether from the state
-   * stream or from the load, ends this stream with a single OptionalNone, so no career cells
-   * arrive after it.
+   * load when a pagination emission leaves that id unchanged. switchMap drops the previous load, or
+   * the wait for its retry, as soon as the id changes, so a cell for an older resume never replaces
+   * a newer one. A failed load does not end this stream. An error outside the load, such as one from
+   * the state stream, still ends it with a single OptionalNone.
    */
   private fun observeCareerCell(): Observable<Optional<BaseCell>> = resumeListPaginationFeature.wrap()
     .map { state -> state.mapToLastUpdatedResumeId() }
     .distinctUntilChanged()
-    .flatMapSingle { lastUpdatedResumeId ->
-      careerDeps.loadCareerCell(lastUpdatedResumeId, HhtmContext.RESUME_LIST)
+    .switchMap { lastUpdatedResumeId -> observeCareerCellForResume(lastUpdatedResumeId) }
+    .onErrorReturnItem(OptionalNone)
+
+  /** Loads the cell for one resume id. A failed load gives OptionalNone until it is retried. */
+  private fun observeCareerCellForResume(resumeId: String): Observable<Optional<BaseCell>> =
+    careerDeps.loadCareerCell(resumeId, HhtmContext.RESUME_LIST)
+      .toObservable()
+      .withFallbackUntilRetry(OptionalBlock.CAREER_CELL, OptionalNone)
+
+  /**
+   * Emits the fallback when the receiver fails, then subscribes to the receiver again once
+   * retrySignal names this block. The fallback goes out before the error, so combineLatest has a
+   * value while retryWhen waits. Each failure waits for one new signal. A receiver that completes
+   * normally is not repeated.
+   */
+  private fun <T : Any> Observable<T>.withFallbackUntilRetry(block: OptionalBlock, fallback: T): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+      Observable.concat(Observable.just(fallback), Observable.error<T>(error))
     }
-    .onErrorReturnItem(OptionalNone)
+      .retryWhen { errors ->
+        errors.flatMap {
+          retrySignal
+            .filter { requestedBlock -> requestedBlock == block }
+            .take(1)
+        }
+      }
 
   // Id of the most recently updated resume, or an empty string when there is none
   private fun Resource<List<ResumeListItem>>.mapToLastUpdatedResumeId() =
@@ -166,11 +208,24 @@
     }
   }
 
+  /** Blocks that have not failed do not listen to the signal, so they are not requested again. */
+  private fun retryFailedBlocks() {
+    OptionalBlock.values().forEach { block -> retrySignal.onNext(block) }
+  }
+
+  /**
+   * Forces a reload of the list and then retries the failed optional blocks. A reload that ends with
+   * an error retries nothing.
+   */
+  private fun reloadResumes(): Completable = resumeListPaginationFeature.loadResumes(withForceLoad = true)
+    .ignoreElement()
+    .doOnComplete { retryFailedBlocks() }
+
   /**
    * Unlike loadResumesSilently, this runs on io and delivers on the main thread. The later steps
    * of deleteResume, closeScreen included, therefore run on the main thread.
    */
-  private fun loadResumesAsync() = resumeListPaginationFeature.loadResumes(withForceLoad = true).ignoreElement()
+  private fun loadResumesAsync() = reloadResumes()
     .subscribeOn(schedulersProvider.io())
     .observeOn(schedulersProvider.mainThread())
 
@@ -217,21 +272,24 @@
 
   fun observeResumeListScreenInfo(isMyCompanyReviewsAvailable: Boolean): Observable<ResumeListScreenInfo> {
     // The empty map seeds the stream so combineLatest can emit before evaluations arrive. An
-    // evaluation error also becomes an empty map.
+    // evaluation error also becomes an empty map, until a list reload or refreshEvaluations
+    // requests the evaluations again.
     val evaluationMapObservable = when {
       isMyCompanyReviewsAvailable -> {
         Observable.merge(
           Observable.just(emptyMap<String, BaseCell>()),
-          evaluationEmployersListInteractor.observeEvaluations().onErrorReturnItem(emptyMap())
+          evaluationEmployersListInteractor.observeEvaluations()
+            .withFallbackUntilRetry(OptionalBlock.EVALUATIONS, emptyMap())
         )
       }
       else -> Observable.just(emptyMap<String, BaseCell>())
     }
 
-    // An error becomes an empty list, so a TordeZo failure never fails the combined stream.
+    // An error becomes an empty list, so a TordeZo failure never fails the combined stream. The
+    // next list reload requests the services again.
     val tordeZoObservable = tordeZoDeps
       .observeTordeZo(false)
-      .onErrorReturnItem(emptyList())
+      .withFallbackUntilRetry(OptionalBlock.TORDE_ZO, emptyList())
 
     // switchMap drops the previous combined subscription whenever the login state changes. A
     // logged-out user gets a single forbidden-error screen info.
@@ -290,16 +348,22 @@
     )
   }
 
-  fun refreshEvaluations() = evaluationEmployersListInteractor.refresh()
+  /**
+   * Sends the retry signal first, so an evaluation stream that has failed is subscribed again when
+   * the refresh starts. The other optional blocks are left alone.
+   */
+  fun refreshEvaluations() = run {
+    retrySignal.onNext(OptionalBlock.EVALUATIONS)
+    evaluationEmployersListInteractor.refresh()
+  }
 
   /** The list is closed: the kept resumes are forgotten, so the next list loads them from the server. */
   fun clear() = resumeListPaginationFeature.reset()
 
   /**
-   * No schedulers are set here, so the reload runs wherever the caller subscribes.
+   * No schedulers are set here, so the reload runs wherever the caller subscribes. Failed optional
+   * blocks are subscribed again on the thread where the reload completes.
    * updateResumePhoto chains it after a successful photo update.
    */
-  fun loadResumesSilently() = resumeListPaginationFeature.loadResumes(
-    withForceLoad = true
-  ).ignoreElement()
+  fun loadResumesSilently() = reloadResumes()
 }
